ResetPasswordRequestSerializer carries local variables it has no need for. serialize copies every property into a numbered local just to pass it on, and the decode loop uses a mutable index with a starting value nobody reads. Simplify both so the field mapping reads directly, with unchanged encoded output and decoding results.

In serialize, each of the six elements takes two statements: one copies a property into local0 to local5, and the next passes that local to encodeStringElement. Each local is used exactly once, so it only separates the element number from the property it belongs to. The names make this worse, because deserialize also has local0 to local5, where they are nullable vars that collect decoded values. In the decode loop, index is a var initialised to 0 before while (true), yet the first statement of the loop overwrites it, so that 0 is never read.

I pass each property straight to encodeStringElement and declare index as a val inside the loop. Each encode call then shows its element number beside its property, and index can no longer be reassigned within an iteration. I considered driving serialize from a list of properties, but that would hide the numbers that must match the descriptor, and six plain calls are easier to check. The localString vals in the decode branches can stay, since each is confined to its own branch and has a descriptive name.

The order of work in serialize does not move: a property is still read immediately before its own encode call, and after the previous element is written. The comment about writing app_id and platform even when they hold the fallback values remains true, because no condition is introduced. If anything after the loop used index, the compiler would reject the narrower scope, so that mistake cannot slip through.

For a request whose code is "4821" and platform is "ios", the present lines write "4821" at element 1 and "ios" at element 5 by way of local1 and local5, and the new lines write the same values at the same elements. When decodeElementIndex first returns 3, index goes from 0 to 3 today, whereas it is simply 3 afterwards, and the when receives 3 either way. A test should encode a request with six distinct strings and check each key's value, which would expose a swapped property, and then decode the result and compare the fields.

@@ -57,9 +57,8 @@
         var local3: String? = null
         var local4: String? = null
         var local5: String? = null
-        var index = 0
         while (true) {
-            index = decoder0.decodeElementIndex(descriptor)
+            val index = decoder0.decodeElementIndex(descriptor)
             val unknown: Boolean = when (index) {
                 0 -> {
                     val localString = decoder0.decodeStringElement(descriptor, 0)
@@ -117,18 +116,12 @@
         val encoder0: CompositeEncoder = encoder.beginStructure(descriptor)
         // No default check here: app_id and platform are written even when they hold the fallback
         // values, so the output always carries all six keys.
-        val local0 = value.email
-        encoder0.encodeStringElement(descriptor, 0, local0)
-        val local1 = value.code
-        encoder0.encodeStringElement(descriptor, 1, local1)
-        val local2 = value.newPassword
-        encoder0.encodeStringElement(descriptor, 2, local2)
-        val local3 = value.deviceId
-        encoder0.encodeStringElement(descriptor, 3, local3)
-        val local4 = value.appId
-        encoder0.encodeStringElement(descriptor, 4, local4)
-        val local5 = value.platform
-        encoder0.encodeStringElement(descriptor, 5, local5)
+        encoder0.encodeStringElement(descriptor, 0, value.email)
+        encoder0.encodeStringElement(descriptor, 1, value.code)
+        encoder0.encodeStringElement(descriptor, 2, value.newPassword)
+        encoder0.encodeStringElement(descriptor, 3, value.deviceId)
+        encoder0.encodeStringElement(descriptor, 4, value.appId)
+        encoder0.encodeStringElement(descriptor, 5, value.platform)
         encoder0.endStructure(descriptor)
     }
 }
